The default program list is fetched only once, when the screen opens. If the device is offline, the only choice in the dialog is to leave for the sub menu, even after the connection comes back. Once the list is shown, there is no way to fetch it again to pick up changes on the server.

The screen should offer a Refresh entry in its menu that downloads the list again. The no-network dialog should offer a Retry choice that checks the connection again. A refresh that gets no response from the server should keep the rows already shown rather than blanking them.

Today onCreate does everything in one pass. It sets up the toolbar, creates poseList and finds the ListView. It then asks the ConnectivityManager for the active network. When getActiveNetworkInfo returns null, it builds an alert whose only button, Ok, starts MyYogaPosesSubMenuActivity. Otherwise it creates a DownloadJSON and executes it. Nothing can call that sequence again, so the download happens at most once in the life of the activity. A user who opens the screen in a tunnel and then gets signal has to leave and come back. A user who keeps the screen open never sees a newer list from the server.

The task also has a data-flow problem that a plain re-run would expose. doInBackground appends every parsed item straight into the shared poseList, on the worker thread. onPostExecute then wraps that same list in a new MyYogaPosesLvAdapter. That is tolerable for a single run into an empty list. It breaks as soon as a second run is possible. The second download would append to the rows already there, duplicating them. Worse, it would mutate the list that the currently attached adapter is displaying while the UI thread may be drawing it.

So the first thing I want is a method that holds the body of onCreate from the connectivity check onward, which I call loadPrograms. onCreate keeps its setup and then calls it. The alert, the Ok button with its two setPositiveButton calls and the else branch that starts DownloadJSON stay exactly as they are, only inside the new method. That method is what Refresh and Retry reuse. Because the alert code sits inside it, Retry shows the same alert again if the network is still missing, which is the natural answer.

loadPrograms needs one guard. If a DownloadJSON is already pending or running, a second one would race it. So the method returns early unless downloadJSON is null or its getStatus() is AsyncTask.Status.FINISHED. In practice the progress dialog is not cancelable, so a user can hardly reach the menu mid-download. The guard still costs nothing and makes the rule explicit. A cancelled task only exists after onDestroy, so it never blocks a refresh on a live screen.

For the data flow, I give DownloadJSON its own result list and a received flag. doInBackground sets received to true as soon as makeServiceCall returns a non-null string, and it adds each pose map to result instead of poseList. onPostExecute runs on the UI thread, so only there does it clear poseList and addAll from result, and only when received is true. Then it builds the adapter and sets it on the ListView as it does now. The shared list is therefore only touched on the UI thread, and a re-run replaces rows instead of appending to them.

I considered keeping the adapter and calling notifyDataSetChanged instead of creating a new MyYogaPosesLvAdapter each time. That would need the adapter to be a BaseAdapter, which is probably true but is not something this class relies on today. Creating a fresh adapter, as onPostExecute already does, keeps the existing contract with that class. It is also cheap for a list of this size.

The received flag decides what a failed refresh looks like. When makeServiceCall returns null, the existing toast still appears with its exact text. received stays false, so poseList is left alone and the rows from the previous download remain. On the first load poseList is still empty at that point, so the screen ends up empty exactly as today.

When the response arrives but parsing throws, the catch block keeps its present meaning. The items read before the failure are in result, received is true, and the partial list replaces the old one. I keep that rather than inventing a new rule, and the comment on the catch block stays true. The comment on onPostExecute no longer does, because an empty response no longer empties the list. I reword it.

The Refresh entry goes in through onCreateOptionsMenu with menu.add, using an id constant MENU_REFRESH set to Menu.FIRST. The file has no menu resource, and adding one would mean a new file. Menu.FIRST is a compile-time constant, so MENU_REFRESH can serve as a case label next to android.R.id.home in the existing switch. The case simply calls loadPrograms. onOptionsItemSelected still returns true for everything, as before, and the home case is untouched. This needs the android.view.Menu import.

Retry goes on the no-network alert as a neutral button whose listener calls loadPrograms. The second setPositiveButton with the intent to the sub menu stays, so Ok behaves as before. The comment explaining that the second call replaces the first is still accurate. The comment next to the null check says the download never starts and the list stays empty. That is now true only of that attempt, so I rewrite it to say this attempt does not start a download and the list keeps what it shows.

onDestroy needs no change. It cancels whichever DownloadJSON is current and dismisses that task's dialog. Dismissing a dialog that onPostExecute already closed after a finished refresh is harmless. Its comment about the dialog being set whenever downloadJSON is set still holds, because every task created in loadPrograms is executed at once. The header comment of the file and the field comment on poseList both describe the worker thread filling poseList. I update both, and mention Refresh and Retry in the header.

Two examples make the behaviour concrete. Suppose the server returns two programs with two ProgramItem entries each. The first load shows four rows today and four rows with the new code. Now suppose the server later has three items in total and the user taps Refresh. Today that is not possible at all. With the change, poseList is cleared and refilled on the UI thread, and the list shows three rows, not seven.

Suppose instead that a refresh gets a null response. The toast "Couldn't get json from server. Check LogCat for possible errors!" shows as before, and the four rows stay on screen rather than being replaced by nothing. Suppose the refreshed response is valid but the third item lacks duration. getString throws, result holds two maps, and the list shows those two rows, just as a first load hits the same partial case today.

A Robolectric test, alongside the one that already builds this activity with setup(), should pin down a few things. The options menu should contain an item titled Refresh. With no active network, the shown alert should carry a neutral button labelled Retry next to the Ok button. With a stubbed response, two successive loads should leave the adapter with the item count of the latest response, not the sum. A null response on a second load should leave the earlier count in place.

@@ -1,10 +1,11 @@
 /*
  * Fetches the default program list from a web service and shows every program item in a single
  * list. onCreate first checks for an active network. Without one, it shows an alert whose Ok
- * button opens MyYogaPosesSubMenuActivity. With one, it starts DownloadJSON, which shows a
- * progress dialog, parses the response on a worker thread into the shared poseList and then, on
- * the UI thread, binds poseList to a MyYogaPosesLvAdapter. onDestroy cancels that task and closes
- * its dialog.
+ * button opens MyYogaPosesSubMenuActivity and whose Retry button checks the network again. With
+ * one, it starts DownloadJSON, which shows a progress dialog, parses the response on a worker
+ * thread into its own list and then, on the UI thread, copies that list into the shared poseList
+ * and binds poseList to a MyYogaPosesLvAdapter. The Refresh menu item runs the same check and
+ * download again. onDestroy cancels the current task and closes its dialog.
  */
 package com.calronex.yoga;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +40,12 @@
     Toolbar toolbar;
     MyYogaPosesLvAdapter adapter;
     /**
-     * poseList is created in onCreate, filled on the background thread and read in onPostExecute.
+     * Id of the Refresh item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * poseList is created in onCreate and only changed in onPostExecute, on the UI thread, where
+     * it takes the items of the latest download that got a response.
      */
     ArrayList<HashMap<String, String>> arraylist, poseList;
     /**
@@ -75,13 +82,26 @@
 
         listView = (ListView) findViewById(R.id.listview);
 
+        loadPrograms();
+    }
+
+    /**
+     * Starts a download of the program list, or shows the no-network alert. Used on creation and
+     * again by the Refresh menu item and the Retry button.
+     */
+    private void loadPrograms() {
+        // Only one download at a time; a second one would race the first over poseList.
+        if (downloadJSON != null
+                && downloadJSON.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
 
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
         // get Network Info
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active; in that case the download
-        // never starts and the list stays empty.
+        // getActiveNetworkInfo returns null when no network is active; in that case this attempt
+        // does not start a download and the list keeps what it shows.
         if (netInfo == null) {
             AlertDialog.Builder alert = new AlertDialog.Builder(
                     this);
@@ -102,6 +122,16 @@
                             MySavedProgramDefaultLvActivity.this.startActivity(intent);
                         }
                     });
+            // Retry checks the connection again and, when it is back, starts the download
+            // without leaving this screen.
+            alert.setNeutralButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(
+                                DialogInterface dialog,
+                                int whichButton) {
+                            loadPrograms();
+                        }
+                    });
             alert.show();
 
         } else {
@@ -132,8 +162,19 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh downloads the program list again, so changes on the server show without
+        // leaving this screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadPrograms();
+                break;
             case android.R.id.home:
 
                 Intent homeIntent = new Intent(this, MyYogaPosesSubMenuActivity.class);
@@ -151,6 +192,14 @@
      */
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
         private ProgressDialog pDialog;
+        /**
+         * Items read by this task on the worker thread; copied into poseList in onPostExecute.
+         */
+        private ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        /**
+         * True once the server answered, so a failed refresh keeps the rows already shown.
+         */
+        private boolean received;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -168,6 +217,7 @@
             String jsonStr = sh.makeServiceCall(url);
             Log.e(TAG, "Response from url: " + jsonStr);
             if (jsonStr != null) {
+                received = true;
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     // Getting JSON Array node
@@ -210,8 +260,8 @@
                                 pose.put("duration", duration);
                                 pose.put("repetation",repetition);
 
-                                // adding item to the list
-                                poseList.add(pose);
+                                // adding item to this task's list
+                                result.add(pose);
                             }
 
 
@@ -256,7 +306,12 @@
                 pDialog.dismiss();
 
 
-            // Runs after a failure too, so the list may be empty or partial.
+            // After a parse failure the list may be partial. When the server gave no response,
+            // poseList keeps the previous download's items (none on the first download).
+            if (received) {
+                poseList.clear();
+                poseList.addAll(result);
+            }
             adapter = new MyYogaPosesLvAdapter(MySavedProgramDefaultLvActivity.this, poseList);
             listView.setAdapter(adapter);
 
